Selecting topics and pressing update currently has two loose ends. If the dialog pauses while the update is on its way, for example because the user switches apps, the reply is dropped. The user gets no confirmation, and in registration mode there is no close button, so they are stuck until they tap update again. Tapping update twice also sends two requests and can show two alerts or start the main screen twice. An update in flight should survive a pause and be sent again on resume, and repeated taps should not fire duplicates.

Today a tap on the update button builds a `UserInformationVO` from the stored email and the selected topics. It makes a random `req_id` and calls `getOrUpdateUserProfile("mode=update", ...)` with a fresh observer, which it stores in `updateObserver`. That observer ignores messages with another id. On the first matching message it removes itself and, on success, writes the profile to preferences, and then either shows a confirmation and dismisses, or, in registration mode, starts `MainActivity` and finishes the host.

`onPause` detaches `updateObserver` from the service and only records whether topics were missing. The existing comments say plainly that a dropped update request is not sent again. So if the user taps update and the fragment pauses before the reply arrives, nothing ever reacts to that reply. The dialog reopens with no alert and no sign of what happened. Registration mode is worse: the close button is hidden, so the only way forward is to guess and press update again. I know `InitActivity` and `CreateAccountDialog` both call `setRegister`, so this path is part of account creation.

The second weakness comes from the same code. Nothing stops a second tap while the first request is in flight. Each tap creates a new observer and overwrites `updateObserver`, and the first observer stays registered with the service. Two taps therefore mean two requests and two observers that each handle their own reply. That gives two alerts in settings mode, or in registration mode two `startActivity` calls and two `finish` calls. Worse, `onPause` only detaches the second observer, so the first one can still fire after a pause.

Both problems have the same cause: the fragment forgets that an update is outstanding. So the feature I want is this. The fragment remembers the update it sent until that request's reply is handled. It refuses new taps in the meantime, and it sends the remembered update again when it resumes after a pause dropped the observer.

For state I'll keep two fields: the `UserInformationVO` that was sent (`pendingUpdate`) and its `UUID` (`updateRequestId`). `pendingUpdate` is set at send time and cleared inside the observer as soon as a matching message arrives, right after the observer removes itself. Between those two points, "non-null" means "an update is outstanding". `onResume` can test that, and so can the click handler.

For resending, the obvious alternative is to pull the whole click body into a method and call it again from `onResume`. That would re-indent the long observer with all its preference writes. It would also re-read the email and the selection instead of sending what the user actually confirmed. Reusing what already exists is simpler. The anonymous observer compares messages against its captured `req_id`, and I keep that same id in `updateRequestId`. So on resume I can call `getOrUpdateUserProfile("mode=update", pendingUpdate, updateRequestId, updateObserver)` with the very same observer object. That is the same call the click makes, with the same arguments, just taken from fields. The observer then handles a reply to that id exactly once and removes itself, as it does now.

Reusing the id has a useful side effect. If the service was still working on the first request during the pause and its reply arrives after the observer is re-added, the observer accepts that reply and unregisters. The reply to the resent request then finds no listener and is dropped. Either reply settles the update, and only one is handled. The cost is that the server may see the same update twice. That is harmless, because it writes identical profile data for the same email.

For duplicate taps I'll disable `updateButton` when the request is sent and also extend the click guard to `adapter != null && pendingUpdate == null`. The guard is the real protection, since it ties directly to the state. Disabling the button tells the user a request is in progress. On failure the observer already shows the error alert and leaves the dialog open, and the comment there promises the user can press update again. So the failure branch must re-enable the button, which `pendingUpdate` having been cleared already allows. On success the dialog is dismissed or the activity finishes, so the button state no longer matters.

If the view is rebuilt while an update is outstanding, the new button would start enabled. So right after looking up `updateButton` in `onCreateView` I'll set it enabled only when `pendingUpdate` is null. In the normal first creation that is null, so nothing changes.

Edge cases. If the user closes the dialog in settings mode while an update is pending, `onPause` detaches the observer and `onResume` never runs for this instance, so nothing is resent. That is the same as today. If the topics were still missing at pause time, `pendingUpdate` must be null, because a send requires a non-null adapter. So the two resume branches don't interact: `reload` covers topics and `pendingUpdate` covers the update. In registration mode a resent update that succeeds starts `MainActivity` exactly as a first-time success would. Adding the observer again probably relies on the service being a `java.util.Observable`, whose `addObserver` ignores an observer already present. Removing it in `onPause` makes that moot anyway.

Take an example. In registration mode the user selects two topics, taps update, and immediately switches to another app. Today `onPause` removes `updateObserver`, `reload` becomes false because the adapter exists, and on return `onResume` does nothing. The profile reply is never written to preferences and the user sits on a screen with no close button. With the change, `pendingUpdate` still holds those two topics, so `onResume` sends them again under the same `updateRequestId`. The observer catches the reply, clears `pendingUpdate`, saves the profile, and opens `MainActivity`.

A second example is a quick double tap in settings mode. Today that sends two requests and produces two "topic updated" alerts against an already dismissed dialog. With the change, the first tap sets `pendingUpdate` and disables the button, and the second tap fails the `pendingUpdate == null` check. One request is sent and one alert is shown.

Several comments become false and need mending: the class header's sentence about `onPause` and `onResume`, the remark beside the request that a reply after a pause is never handled, the `onPause` Javadoc, and its inline note that a dropped update is not sent again. The field comment needs to say what the new fields mean.

A test should pin down four things. Pausing between the update tap and the reply, then resuming, leads to exactly one `getOrUpdateUserProfile` call on resume with the same id and data. A matching reply clears the pending state, so a later pause and resume sends nothing. A second tap while an update is pending sends no request. After a failure reply the button is enabled again and a new tap sends a new request with a fresh id.

@@ -5,8 +5,10 @@
  * id and unregisters itself on the matching one. setRegister, called before the view is built,
  * turns on registration mode: the title changes, the close button is hidden, and a successful
  * update opens MainActivity and finishes the host. In other cases success shows a confirmation and
- * closes the dialog. onPause detaches both observers and notes whether topics were still missing,
- * and onResume asks for them again.
+ * closes the dialog. While an update is waiting for its reply the update button is disabled and
+ * further taps are ignored. onPause detaches both observers and notes whether topics were still
+ * missing; onResume asks for them again and sends an update whose reply the pause dropped once
+ * more, under the same request id.
  */
 package com.obmevio.techlibrary.SettingDialogs;
 
@@ -73,6 +75,13 @@
 	// This dialog's pending requests, and whether a pause dropped the topics request.
 	private MessageObserver topicsObserver, updateObserver;
 	private boolean reload;
+	/**
+	 * The profile update sent on the last tap and its request id. pendingUpdate stays set until the
+	 * matching reply arrives, so a pause that drops the reply leaves it for onResume to send again,
+	 * and taps on the update button are ignored meanwhile.
+	 */
+	private UserInformationVO pendingUpdate;
+	private UUID updateRequestId;
 
 	@Override
 	public void onDestroyView() {
@@ -126,6 +135,8 @@
 		});
 
 		updateButton = (Button) view.findViewById(R.id.updateTopicButton);
+		// A view rebuilt while an update is still outstanding keeps the button disabled.
+		updateButton.setEnabled(pendingUpdate == null);
 		// In registration mode the user cannot close the dialog without updating, and the settings
 		// page view is tracked only outside that mode.
 		if (register) {
@@ -141,8 +152,9 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap before the topics reply arrives does nothing.
-				if (adapter != null) {
+				// A tap before the topics reply arrives, or while an update is waiting for its
+				// reply, does nothing.
+				if (adapter != null && pendingUpdate == null) {
 
 					final UserInformationVO userData = new UserInformationVO();
 					userData.setEmail(getActivity()
@@ -168,8 +180,14 @@
 						// so the request id lets this observer pick out the reply to its own
 						// request.
 						final UUID req_id = UUID.randomUUID();
-						// The observer is kept in updateObserver so onPause can detach it; a reply
-						// arriving after a pause is then never handled.
+						// The update and its id are kept until the matching reply arrives, and the
+						// button stays disabled meanwhile, so a second tap cannot send a duplicate.
+						pendingUpdate = userData;
+						updateRequestId = req_id;
+						updateButton.setEnabled(false);
+						// The observer is kept in updateObserver so onPause can detach it; onResume
+						// then sends pendingUpdate again under the same id, and this observer, added
+						// back, handles whichever reply to that id arrives first.
 						UserDataService.getInstance().getOrUpdateUserProfile(
 								"mode=update", userData, req_id,
 								updateObserver = new MessageObserver() {
@@ -184,6 +202,9 @@
 											// the reply is handled once.
 											UserDataService.getInstance()
 													.deleteObserver(this);
+											// The request is settled, so onResume has nothing
+											// left to send again.
+											pendingUpdate = null;
 											Utils.log("Received userData: "
 													+ message.getUserVo());
 											if (message.isSuccess()) {
@@ -303,6 +324,7 @@
 											} else {
 												// On failure an error alert is shown and this dialog
 												// stays open, so the user can press update again.
+												updateButton.setEnabled(true);
 												if (dialog == null) {
 													dialog = new CustomAlertDialog();
 													dialog.setActivity(getActivity());
@@ -382,15 +404,16 @@
 
 	/**
 	 * Removes this dialog's observers from both services, so a reply arriving after pause is never
-	 * handled here. Topics that had not arrived are asked for again on resume.
+	 * handled here. Topics that had not arrived are asked for again on resume, and an update still
+	 * waiting for its reply is sent again on resume.
 	 */
 	@Override
 	public void onPause() {
 		FeedDataService.getInstance().deleteObserver(topicsObserver);
 		UserDataService.getInstance().deleteObserver(updateObserver);
 		// For example, if the dialog pauses before topics arrive, adapter is null, reload becomes
-		// true, and onResume makes a fresh request. Once the topics are shown, reload stays false,
-		// and a dropped update request is not sent again.
+		// true, and onResume makes a fresh request. Once the topics are shown, reload stays false;
+		// a dropped update request is instead tracked by pendingUpdate, which this pause keeps.
 		reload = adapter == null;
 		super.onPause();
 	}
@@ -402,5 +425,11 @@
 		// topics missing.
 		if (reload)
 			loadContent();
+		// An update whose reply the pause dropped is sent again with the same id, so the same
+		// observer accepts the first reply to either request and ignores the rest.
+		if (pendingUpdate != null)
+			UserDataService.getInstance().getOrUpdateUserProfile(
+					"mode=update", pendingUpdate, updateRequestId,
+					updateObserver);
 	}
 }
